The layout callback in KeyboardHeightHelper does three jobs in one body: it works out the keyboard height, decides whether anything changed, and translates the orientation for the listener. That makes it hard to see that the orientation being compared is not always the one being reported. The listener assignment is also written out twice, once per setter name. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for callers: both setter names stay, and the same heights and orientations are reported at the same moments.

handleOnGlobalLayout currently carries everything between a layout pass and the listener. It reads the display size and the visible frame, fetches the orientation, subtracts the frame's bottom from the screen height, compares both numbers with the last ones, stores them, and finally calls the listener with an orientation that may have been replaced on the way. Each step is short, but they share one set of local variables, so the reader has to carry screenSize and rect past the point where they matter. The only thing the rest of the method needs from them is a single int.

The part most likely to be misread is the orientation. The comparison uses the raw value, while the listener gets portrait whenever the raw value is ORIENTATION_UNDEFINED. Today a comment inside the listener call explains this, some distance from the comparison it refers to. Someone tidying the method could easily move the translation up to where the orientation is read, and that would quietly change when the listener is called.

I want the callback to keep only the decision: is the helper still watching, what are the two current values, do they differ from the last ones, remember them, report. The arithmetic goes into measureKeyboardHeight and the listener call with its translation into reportKeyboardHeight. I considered extracting just the measurement, but then the translation would stay tangled with the change check, which is the more confusing half. A small value class holding height and orientation would be heavier than two ints deserve.

The measurement keeps its formula and its floor. With a screen 2340 high and a frame bottom of 1500, the present lines give 840, and measureKeyboardHeight returns 840 as well. If the frame's bottom were 2400 on that same screen, the subtraction gives -60 and Math.max turns it into 0, before and after. The display size and the visible frame are still read before the orientation is, so the order of the platform calls is the same too. The new method dereferences watched without a check of its own, which is safe because its only caller returns first when watched is null.

For the orientation, suppose the height stays at 840 while the raw value goes from undefined to portrait. The present comparison sees a difference, so the listener is called again, and both calls carry portrait. The second call may look redundant, but suppressing it would be a change in behaviour, not a simplification. So handleOnGlobalLayout passes the raw value along, and only reportKeyboardHeight translates it. Its comment says that the change check works on the raw value, so the difference is written down where the translation happens.

The null check on the listener moves into reportKeyboardHeight, and its position matters. lastHeight and lastOrientation are stored before it, so a measurement taken with no listener set still counts as the last one. Checking for a listener at the top of the callback would look tidier, but it would skip that bookkeeping, and a listener set later would then hear about a height that it does not hear about today.

The other repetition is in the setters. setKeyboardHeightListener assigns the field itself, with the same statement that ends the setter just above it. ReleaseDynamicActivity uses this longer name, while DynamicDetailsActivity and SendBroadcastDialog go through the shorter one, so neither can go. Having the longer one call setListener leaves a single assignment. The one theoretical difference is a subclass overriding setListener, which would now also be reached through the other name; there is probably none, but it is worth a quick search. The comment at the top of the file describes the callback as reading the display size and frame itself, so it has to follow the new division of work.

As nothing should be observable, a test would pin the present behaviour: 840 for the 2340 and 1500 case, 0 when the frame reaches or passes the bottom of the screen, no second call when height and orientation both repeat, portrait passed on for an undefined orientation, and a second call when only the raw orientation moves from undefined to portrait. One more case should set the listener through each of the two names and expect the same report.

@@ -1,9 +1,9 @@
 /*
  * start attaches one layout listener to the decor view and measures at once; stop removes it.
  * watched doubles as the started flag that isShowing reports. On each layout, handleOnGlobalLayout
- * reads the display size and the visible frame. It calls the listener only when the height or
- * orientation differs from the last values, which start at -1 so the first measurement is always
- * reported.
+ * takes the height from measureKeyboardHeight and the raw orientation. It goes on to
+ * reportKeyboardHeight only when one of them differs from the last values, which start at -1 so
+ * the first measurement is always reported.
  */
 package com.minevo.doudou.utils;
 
@@ -44,8 +44,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as {@link #setListener}, under the name some callers use.
+     */
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     /**
@@ -104,23 +107,34 @@
         if (watched == null) {
             return;
         }
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        Rect rect = new Rect();
-        watched.getWindowVisibleDisplayFrame(rect);
+        int keyboardHeight = measureKeyboardHeight();
         int orientation = getScreenOrientation();
-        // The height is the part of the screen below the visible frame, floored at 0. With a
-        // screen 2340 high and a frame bottom of 1500 it is 840; a frame reaching the screen's
-        // bottom gives 0.
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         if (keyboardHeight == lastHeight && orientation == lastOrientation) {
             return;
         }
         lastHeight = keyboardHeight;
         lastOrientation = orientation;
+        reportKeyboardHeight(keyboardHeight, orientation);
+    }
+
+    /**
+     * The height is the part of the screen below the visible frame, floored at 0. With a screen
+     * 2340 high and a frame bottom of 1500 it is 840; a frame reaching the screen's bottom gives 0.
+     */
+    private int measureKeyboardHeight() {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        Rect rect = new Rect();
+        watched.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, screenSize.y - rect.bottom);
+    }
+
+    /**
+     * Calls the listener, if one is set. An undefined orientation is reported as portrait, while
+     * the change check in handleOnGlobalLayout compares the raw value.
+     */
+    private void reportKeyboardHeight(int keyboardHeight, int orientation) {
         if (listener != null) {
-            // An undefined orientation is reported as portrait, while the change check above
-            // compares the raw value.
             listener.onKeyboardHeightChanged(keyboardHeight,
                     orientation == Configuration.ORIENTATION_UNDEFINED ? Configuration.ORIENTATION_PORTRAIT : orientation);
         }
